There is no way to send custom request headers with a POST made through this class. Anything a server wants besides the body has to be squeezed into the form or the raw text, or the request cannot be made at all. Examples are an authorization token, an Accept value, or a JSON content type for a raw body. Callers should be able to name headers on a request object and have them go out with each call, including replacing or dropping one they set earlier. Requests without headers must go out exactly as they do now.

Today `request` builds an `HttpPost` for `mUrl`, picks a body from the varargs and executes it through the client that `HttpEngine.getHttpClient(mContext)` hands back. A single argument becomes a UTF-8 `StringEntity`. An even number of arguments becomes a `UrlEncodedFormEntity`. A null array sends no entity. At no point does the method touch the request's headers. Whatever goes out is whatever the client and the entity contribute on their own, and the caller has no say in it.

That is a real gap for a class whose whole job is to post to servers. A raw body like `{"a":1}` is posted as plain text because that is what the string entity describes. Many endpoints also want a token or an Accept header that has no place in a form. The only caller I know of is `PostAsyncTask`. It creates a fresh `HttpPostRequest(mContext, mUrl)` and calls `request(params)`, so it has nowhere to put such information either.

I want the headers to live on the instance rather than in the varargs. The varargs already carry two meanings: one string is a raw body, an even count is name/value pairs, and an odd count above one is rejected. Folding headers into that list would need a marker convention and would break the simple rule the comments describe. Holding them in a list on the object keeps `request(String...)` exactly as callers use it now.

For storage I reuse `NameValuePair` and `BasicNameValuePair`, which the file already uses for the form. A `List` keeps the order of insertion and allows repeated names, which HTTP permits. I add three small methods. The first appends a header. The second replaces all headers of one name with a single new one. The third removes every header of one name. Name matching for replace and remove ignores case, because header names are case-insensitive. Each method returns `this`, so a caller can chain them before calling `request`. Removal walks the list with an `Iterator` and calls `it.remove()`, which needs a new `java.util.Iterator` import.

I considered an option that only sets the content type of the raw body. That would cover the JSON case but not tokens or Accept. A general header list covers both, and a caller who wants a JSON raw body can set a Content-Type header. The client probably keeps an explicitly set Content-Type instead of adding the entity's own, but I still have to check that against the client's request interceptors before I document it. I also avoid storing a `Map`. It would lose repeated names and would add an import for no gain.

In `request`, the headers go onto the request right after `new HttpPost(mUrl)` and before the body is chosen, through `http.addHeader(name, value)` for each stored pair. They are applied on every call, so reusing one instance for several posts sends the same headers each time. If `new HttpPost(mUrl)` throws on a bad URL, nothing changes: the existing catch of `Exception` still logs and returns null. The odd-count path still returns null before executing. Headers are only attached to the request object, so nothing is sent early.

Edge cases come next. `BasicNameValuePair` refuses a null name, and a header with an empty name makes no sense. A null value has no clear meaning on the wire. So `addHeader` logs through `Log.e(TAG, ...)` and ignores the pair when the name is null or empty or the value is null, matching how the file already logs bad parameters instead of throwing. `removeHeader(null)` simply does nothing. `setHeader` with a bad name or value removes the old entries and then ignores the new one. I think that is acceptable: the caller asked to replace, and the log shows why nothing took its place. The list is not synchronized. In the async task the headers would be set before the background work starts, so I leave it plain rather than paying for locking nobody needs.

Behaviour for existing callers stays the same. An instance where no header method is called has an empty list, so the loop in `request` adds nothing and the request is built exactly as before. `PostAsyncTask` compiles and gets the same strings back. The status check still accepts only 200, and the top-of-file comment stays true. I extend it with a sentence saying that headers set on the instance go out with every call.

Here are two examples. With no headers, `request("a","1","b","2")` posts the form `a=1&b=2` with only the client's and the entity's own headers, both today and afterwards. With `addHeader("Accept","application/json")` followed by `request("{\"a\":1}")`, today there is no way to express the Accept part at all. Afterwards the same raw text is posted as UTF-8 and an `Accept: application/json` header goes with it. If `setHeader("accept","text/plain")` is called next, the earlier Accept entry is dropped despite the different case, and only `accept: text/plain` is sent.

A test should pin down a few things. No headers must mean an unchanged request. Added headers must appear in insertion order, with repeats kept. `setHeader` and `removeHeader` must match names without regard to case. Null or empty names and null values must be ignored. Headers must persist across repeated calls on one instance. An odd-length pair list must still return null without executing, even when headers are set.

@@ -2,6 +2,7 @@
  * Sends a blocking POST whose body is chosen from the varargs, and returns the UTF-8 response text
  * only on status 200. It returns null for an odd-length pair list, a non-200 status or any
  * exception. A null params array sends no body, while an empty one sends an empty form.
+ * Headers registered on the instance are sent, in the order they were added, with every call.
  */
 package com.lorlaro.http;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -30,10 +32,48 @@
 	private Context mContext = null;
 	private static final String TAG = "HttpPostRequest";
 	private String mUrl = null;
+	private List<NameValuePair> mHeaders = new ArrayList<NameValuePair>();
 
 	public HttpPostRequest(Context context, String url) {
 		mContext = context;
 		mUrl = url;
+	}
+
+	/**
+	 * Adds a request header that is sent with every later call to request. Several headers with
+	 * the same name are all sent. A null or empty name, or a null value, is ignored.
+	 */
+	public HttpPostRequest addHeader(String name, String value) {
+		if (name == null || name.length() == 0 || value == null) {
+			Log.e(TAG, "header error.");
+			return this;
+		}
+		mHeaders.add(new BasicNameValuePair(name, value));
+		return this;
+	}
+
+	/**
+	 * Replaces every header of this name (ignoring case) with a single one.
+	 */
+	public HttpPostRequest setHeader(String name, String value) {
+		removeHeader(name);
+		return addHeader(name, value);
+	}
+
+	/**
+	 * Removes every header of this name (ignoring case).
+	 */
+	public HttpPostRequest removeHeader(String name) {
+		if (name == null) {
+			return this;
+		}
+		Iterator<NameValuePair> it = mHeaders.iterator();
+		while (it.hasNext()) {
+			if (name.equalsIgnoreCase(it.next().getName())) {
+				it.remove();
+			}
+		}
+		return this;
 	}
 
 	
@@ -42,6 +82,9 @@
 		try {
 			HttpClient httpClient = HttpEngine.getHttpClient(mContext);
 			HttpEntityEnclosingRequestBase http = new HttpPost(mUrl);
+			for (NameValuePair header : mHeaders) {
+				http.addHeader(header.getName(), header.getValue());
+			}
 
 			List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
 			if (params != null) {
